The footer's navigation buttons (Back, Next, Cancel and Finish) are each placed by their own protected method, and those four methods repeat the same six lines of GridBag setup word for word. Only the button differs. Any change to footer spacing or alignment has to be made four times, and one missed copy leaves a single button sitting differently from the rest. The four methods should share one definition of how a footer button is placed. Their signatures stay as they are, and the footer must look and behave exactly as it does now.

Today addPrevButton, addNextButton, addCancelButton and addFinishButton share one shape. Each resets the shared constraints with Utils.defaultConstraints(gBC), sets the anchor to GridBagConstraints.EAST, sets weightx to 0.0 and the insets to new Insets(2, 6, 6, 6), registers the constraints for its button on gBL, and adds the button to the panel with gBC. Three of them also carry javadoc with the same @param lines. The only token that differs between them is the button field: prevButton, nextButton, cancelButton or finishButton.

That repetition is the weakness. The footer's look comes from those four copies agreeing with each other. If someone widens the gap between buttons or changes the anchor in one method, the copies drift. One button ends up with different insets, and nothing in the code flags it, because each method is self-contained and looks correct on its own.

I want a single private method that takes the panel, the layout, the constraints and the button, and runs the six shared lines once. Each of the four protected methods then becomes a one-line delegation that passes its own field. I keep the four methods and their exact signatures. They are protected, so a subclass might override or call them. addFooterPanel also calls them by name depending on hasBackButton, hasNextButton and the current panel name, and I don't want to rewire that branching as part of a pure deduplication.

I considered folding the choice of button into one public method keyed by name, and I considered collapsing the near-identical button construction in the constructor. The first would change the protected API and push string matching into a place that now dispatches on clear method names. The second is a separate piece of work with its own details, since every button binds Enter to its own action key. This change stays focused on the placement logic in the footer.

The parameter type for the button needs care. The fields come from DefaultMain. They are assigned new JButton instances and have doClick called on them, so they are probably declared as JButton or at least AbstractButton. I type the parameter as java.awt.Component, which is already imported and is exactly what both gBL.setConstraints and panel.add accept. That way the helper compiles regardless of the precise declared type of those fields.

Behaviour must not change. The helper writes the same fields of gBC in the same order, so the shared contentGBC ends up in the same state after each call as it does today. That matters because addFooterPanel passes contentGBL and contentGBC through, and later calls reuse the same object. I keep the redundant-looking pair of setConstraints followed by add(button, gBC) exactly as it is, rather than tidying it, so the registered constraints stay the same. The empty spacer added first by addEmptySpace uses different weights and insets, so it stays outside the helper.

Take the progress page as an example. addFooterPanel calls addCancelButton. Today the cancel button is registered with anchor EAST, weightx 0.0 and insets (2, 6, 6, 6), and it sits after the stretching spacer. With the shared helper, cancelButton arrives as the button argument and gets the identical anchor, weight and insets in the same position. On the finish page, addFinishButton places finishButton with those same values. As before, currentButtons still records cancelButton there, because that bookkeeping lives in addFooterPanel and is not touched.

A test should build the footer for a panel that has both Back and Next and then ask contentGBL.getConstraints for each button. Each should report anchor EAST, weightx 0.0 and insets top 2, left 6, bottom 6, right 6, and the three values should agree across prevButton, nextButton, cancelButton and finishButton. Those assertions hold both before and after the refactor, which is the point: they catch any future divergence. A subclass override of addNextButton should also still be called from addFooterPanel, which confirms the protected hooks still work.

@@ -433,12 +433,7 @@
      * @param gBC the GridBagConstrain object
      */
     protected void addPrevButton(JPanel panel, GridBagLayout gBL, GridBagConstraints gBC) {
-        Utils.defaultConstraints(gBC);
-        gBC.anchor = GridBagConstraints.EAST;
-        gBC.weightx = 0.0;
-        gBC.insets = new Insets(2, 6, 6, 6);
-        gBL.setConstraints(prevButton, gBC);
-        panel.add(prevButton, gBC);
+        addFooterButton(panel, gBL, gBC, prevButton);
     }
 
     /**
@@ -449,22 +444,12 @@
      * @param gBC the GridBagConstrain object
      */
     protected void addNextButton(JPanel panel, GridBagLayout gBL, GridBagConstraints gBC) {
-        Utils.defaultConstraints(gBC);
-        gBC.anchor = GridBagConstraints.EAST;
-        gBC.weightx = 0.0;
-        gBC.insets = new Insets(2, 6, 6, 6);
-        gBL.setConstraints(nextButton, gBC);
-        panel.add(nextButton, gBC);
+        addFooterButton(panel, gBL, gBC, nextButton);
     }
     
     
     protected void addCancelButton(JPanel panel, GridBagLayout gBL, GridBagConstraints gBC) {
-        Utils.defaultConstraints(gBC);
-        gBC.anchor = GridBagConstraints.EAST;
-        gBC.weightx = 0.0;
-        gBC.insets = new Insets(2, 6, 6, 6);
-        gBL.setConstraints(cancelButton, gBC);
-        panel.add(cancelButton, gBC);
+        addFooterButton(panel, gBL, gBC, cancelButton);
     }
     
     /**
@@ -475,12 +460,26 @@
      * @param gBC the GridBagConstrain object
      */
     protected void addFinishButton(JPanel panel, GridBagLayout gBL, GridBagConstraints gBC) {
+        addFooterButton(panel, gBL, gBC, finishButton);
+    }
+
+    /**
+     * Adds a navigation button to the footer panel, using the anchor, weight and insets shared
+     * by all footer buttons.
+     * 
+     * @param panel the footer panel
+     * @param gBL the GridBagLay out object
+     * @param gBC the GridBagConstrain object
+     * @param button the navigation button to add
+     */
+    private void addFooterButton(JPanel panel, GridBagLayout gBL, GridBagConstraints gBC,
+                                 Component button) {
         Utils.defaultConstraints(gBC);
         gBC.anchor = GridBagConstraints.EAST;
         gBC.weightx = 0.0;
         gBC.insets = new Insets(2, 6, 6, 6);
-        gBL.setConstraints(finishButton, gBC);
-        panel.add(finishButton, gBC);
+        gBL.setConstraints(button, gBC);
+        panel.add(button, gBC);
     }
 
     /**
